Every view lookup in the binding of the VIP modal dialog names its view type twice: once on the local variable and again as an explicit cast on the lookup result. That explicit downcast is a leftover of the era when lookups returned a plain View. Today it only adds noise to nineteen nearly identical lines, where a wrong type is easy to miss. The lookups should let the declared variable type speak for itself. Behaviour must stay exactly the same: the same views, the same ClassCastException for a view of the wrong class, and the same missing-view error.

The bind method walks nineteen ids inside the labelled missingId block. Each step assigns the id, looks the view up, and breaks out if the result is null. Every lookup line has the same shape: a typed local such as TextView btnCancel, then an explicit cast (TextView), then ViewBindings.findChildViewById(rootView, id). The type appears twice on every line. Most of the lines are TextView, and a few are ImageView, LinearLayout or EditText.

That double spelling comes from an older convention. Lookups returned View, so a downcast was unavoidable. findChildViewById in androidx.viewbinding is declared generic, returning a T that extends View, so the target type of the assignment already picks T. Because of erasure, the compiler then inserts a checkcast to the declared type at the call site. The explicit cast is redundant. It makes each line longer, pushes several past the point where they read comfortably, and buries the one interesting fact, the view's type, in repetition. It matters more here because the only lines that differ from their neighbours are the btnClose ImageView, the etCode EditText, the contentColumn LinearLayout and the three wrapper LinearLayouts, and the redundant casts make those exceptions harder to spot.

I considered a bigger restructuring. A small generic helper could do lookup plus null check and throw the missing-view error itself, which would dissolve the labelled block. I am not doing that now. It would change where the NullPointerException is raised and how the error path is organised, which is a separate decision from tidying the casts. Dropping the casts is a narrow, mechanical clean-up that leaves control flow untouched: id is still set before each lookup, the null checks and breaks stay, and the error code after the block is not involved.

Behaviour is the main thing to check, and it holds in each case. A present view of the right class is returned by findChildViewById and passes the implicit checkcast, just as it passed the explicit one. A missing view comes back as null. A checkcast on null succeeds, so the local is null, the if fires, and the block is left with id still naming that view. A view of an unrelated class fails the checkcast on the same line, before the null check, with ClassCastException, exactly where the explicit cast used to fail. Subclass acceptance is unchanged as well: an EditText or Button under a TextView id still binds.

Two worked cases make this concrete. Suppose the layout lacks btnRefund but has everything else. Today the first eight lookups succeed, the cast of null for btnRefund yields null, the break happens, and the error reads "Missing required view with ID: " followed by btnRefund's name in the "package:id/name" form. After the clean-up, the same nine lookups run, the implicit checkcast lets null through, and the identical message results. Now suppose the etCode id sits on a plain TextView. Today the (EditText) cast throws ClassCastException. After the clean-up the assignment to EditText etCode throws the same exception from the same line.

Two comments describe the casts and need mending. The comment above btnCancel says a cast to TextView accepts subclasses and that an unrelated class fails with ClassCastException. Both statements stay true, but the cast is now implied by the declared type, so I reword it to say that. The comment above etCode says a plain TextView "fails this cast"; it should say the assignment fails instead. The comment about the root being cast unchecked stays, because rootView is a View parameter and its FrameLayout cast remains explicit in the constructor call.

Nothing outside bind changes. The constructor, the fields and their types, both inflate overloads and getRoot are untouched, so the dialog code that reads contentColumn, etCode, btnClose and the rest gets the same objects as before. The imports all stay in use, because every view type still appears as a local variable type.

For a test, I would inflate the layout and assert that each field is non-null and of its expected class, with btnClose an ImageView and etCode an EditText. I would also bind a root missing one view, such as wrapperInput, and assert that the NullPointerException message ends with that id's name. A third case would put a non-EditText under the etCode id and expect ClassCastException. All three should pass unchanged before and after.

@@ -165,120 +165,121 @@
     // eighteen earlier views are found first, and the message then names wrapperInput.
     missingId: {
       id = ViewId.btnCancel;
-      // A cast to TextView also accepts subclasses such as EditText or Button. A view of an
-      // unrelated class under this id fails with ClassCastException rather than the missing-view
-      // error.
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById is generic and takes its type from the declared local, so the
+      // assignment itself checks the class. TextView also accepts subclasses such as EditText or
+      // Button. A view of an unrelated class under this id fails with ClassCastException rather
+      // than the missing-view error.
+      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = ViewId.btnClose;
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
       }
 
       id = ViewId.btnCustomer;
-      TextView btnCustomer = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnCustomer = ViewBindings.findChildViewById(rootView, id);
       if (btnCustomer == null) {
         break missingId;
       }
 
       id = ViewId.btnDeleteAccount;
-      TextView btnDeleteAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
       if (btnDeleteAccount == null) {
         break missingId;
       }
 
       id = ViewId.btnDeleteAccount2;
-      TextView btnDeleteAccount2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnDeleteAccount2 = ViewBindings.findChildViewById(rootView, id);
       if (btnDeleteAccount2 == null) {
         break missingId;
       }
 
       id = ViewId.btnHaveCode;
-      TextView btnHaveCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnHaveCode = ViewBindings.findChildViewById(rootView, id);
       if (btnHaveCode == null) {
         break missingId;
       }
 
       id = ViewId.btnLogout;
-      TextView btnLogout = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
       if (btnLogout == null) {
         break missingId;
       }
 
       id = ViewId.btnLogout2;
-      TextView btnLogout2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnLogout2 = ViewBindings.findChildViewById(rootView, id);
       if (btnLogout2 == null) {
         break missingId;
       }
 
       id = ViewId.btnRefund;
-      TextView btnRefund = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnRefund = ViewBindings.findChildViewById(rootView, id);
       if (btnRefund == null) {
         break missingId;
       }
 
       id = ViewId.btnSearch;
-      TextView btnSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
       if (btnSearch == null) {
         break missingId;
       }
 
       id = ViewId.contentColumn;
-      LinearLayout contentColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentColumn = ViewBindings.findChildViewById(rootView, id);
       if (contentColumn == null) {
         break missingId;
       }
 
       id = ViewId.etCode;
-      // A plain TextView carrying the etCode id fails this cast with ClassCastException, because
-      // it is not an EditText.
-      EditText etCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView carrying the etCode id fails the assignment with ClassCastException,
+      // because it is not an EditText.
+      EditText etCode = ViewBindings.findChildViewById(rootView, id);
       if (etCode == null) {
         break missingId;
       }
 
       id = ViewId.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = ViewId.tvDayStr;
-      TextView tvDayStr = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDayStr = ViewBindings.findChildViewById(rootView, id);
       if (tvDayStr == null) {
         break missingId;
       }
 
       id = ViewId.tvPromo;
-      TextView tvPromo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPromo = ViewBindings.findChildViewById(rootView, id);
       if (tvPromo == null) {
         break missingId;
       }
 
       id = ViewId.tvTipMsg;
-      TextView tvTipMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTipMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvTipMsg == null) {
         break missingId;
       }
 
       id = ViewId.wrapperDays;
-      LinearLayout wrapperDays = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wrapperDays = ViewBindings.findChildViewById(rootView, id);
       if (wrapperDays == null) {
         break missingId;
       }
 
       id = ViewId.wrapperExpired;
-      LinearLayout wrapperExpired = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wrapperExpired = ViewBindings.findChildViewById(rootView, id);
       if (wrapperExpired == null) {
         break missingId;
       }
 
       id = ViewId.wrapperInput;
-      LinearLayout wrapperInput = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wrapperInput = ViewBindings.findChildViewById(rootView, id);
       if (wrapperInput == null) {
         break missingId;
       }
